Time values are often held as a plain number of seconds since midnight, but the time type refuses every number with the "unable to convert" error, so callers must build a date themselves. Numbers from 0 up to, but not including, 86400 should convert to that time of day in the type's own time zone, ignoring fractions of a second. Any other number should still be refused.

Numeric input has no route through coerceValue today. At the end of the method, missing and special values are returned as they are and null gives null. An Integer or Double matches neither case and reaches the IllegalArgumentException built from unableToConvert.fmt. So the Integer 33120, which is 09:12:00 as seconds since midnight, is rejected although it names a time without ambiguity. ColumnValueProvider uses TimeType.DEFAULT_INSTANCE, and column data is probably one place where such numbers turn up, though I still have to check that.

I want the conversion inside coerceValue, because each caller would otherwise have to repeat the arithmetic and pick a time zone, and the zone is exactly what this type knows. Wrapping the number as new Date(seconds * 1000) would be shorter, but it fixes the time in GMT, so an instance made for another zone would show a shifted hour. Instead I take a Calendar in getTimeZone(), set hour, minute, second and millisecond on today's date, and wrap the result in a DatePeriod of type DateTypes.TIME. The number then reads as wall-clock time in the type's zone.

The accepted range is zero inclusive to 86400 exclusive. I prefer refusing to wrapping round: 90000 is more likely a duration or a datetime than one in the morning, and guessing would hide a mistake. The test is written so that NaN fails it, and infinities and negative numbers, even -0.4, fail it too. All of these fall through to the same exception as before. Fractions are dropped rather than rounded, since rounding 86399.9 would give midnight of the next day. The number branch comes after the one for missing and special values, so those keep their precedence.

With the new lines, 33120 gives a TIME period at 09:12:00, and 45296.75 gives 12:34:56; both throw at present. 86400 throws before and after. A caller that relied on the exception to detect numbers would notice the difference, which is the point of the change. A string of digits is not a Number, so it does not enter this branch. One limit remains: in a zone with daylight saving, a time inside the skipped hour does not exist on the changeover day, and the lenient Calendar moves it forward. The GMT zone has no such gap.

Tests should pin down 0, 33120, 45296.75 and 86399 as accepted, and -1, 86400 and Double.NaN as refused with IllegalArgumentException. One case should use an instance built with a zone other than GMT and check that 33120 still reads as 09:12:00 there. The Javadoc for inputValue should state the unit and the range, because neither can be guessed from the signature.

@@ -51,7 +51,9 @@
      *
      * @pre none
      *
-     * @param inputValue The value to coerce.
+     * @param inputValue The value to coerce. A Number is taken as seconds since
+     *                 midnight in the time zone of this type. It must be at least 0
+     *                 and less than 86400; fractions of a second are dropped.
      * @param locale Locale to use for i18n and parsing.
      * @return Convert the value to a com.ralnoro.util.DatePeriod.
      * @throws IllegalArgumentException if the value is not appropriate
@@ -140,12 +142,39 @@
         else if(inputValue instanceof MissingValues || inputValue instanceof SpecialValues) {
           return inputValue;
         }
+        else if(inputValue instanceof Number) {
+            double seconds = ((Number)inputValue).doubleValue();
+            // NaN fails this test as well
+            if (seconds >= 0 && seconds < SECONDS_PER_DAY)
+                return this.createFromSecondOfDay((int)seconds, locale);
+
+            // otherwise fall through to exception throw
+        }
         else if(inputValue == null)
             return null;
 
         throw new IllegalArgumentException(MessageFormat
 				.format(RB.getStringResource(RB_KEY + "unableToConvert.fmt", locale),
 					new Object[] { formatValueForException(inputValue, locale) }));
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Create a TIME period for today from a number of seconds since midnight.
+     *
+     * @param secondOfDay Seconds since midnight, from 0 to SECONDS_PER_DAY - 1.
+     * @param locale Locale to use for the period.
+     * @return The time of day in the time zone of this type.
+     */
+    private DatePeriod createFromSecondOfDay(int secondOfDay, Locale locale) {
+        // Set the clock fields directly so the value is wall-clock time in this type's zone.
+        Calendar cal = Calendar.getInstance(this.getTimeZone());
+        cal.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        cal.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+        cal.set(Calendar.SECOND, secondOfDay % 60);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new DatePeriod(cal.getTime(), DateTypes.TIME, this.getTimeZone(), locale);
     }
 
     /* (non-Javadoc)
